The failure and cleanup handling in the preparation node's execute method is copied in several places. The same five status assignments, the wait on the monitor thread, the view notification and the log dump recur on each failure path. The reader, stream and temp-file cleanup is repeated for both cancel checks, for a launch failure and for success. The missing-output check also reports the failure twice, because its own throw lands in a catch that repeats every step. Each failure should be reported once, and this handling should be written once, so that the paths cannot drift apart.

Today execute has two kinds of repeated block. The first puts the node into its failed state. It sets m_isComplete, m_isCanceled and m_isRunning to false, sets m_isError to true and m_status to "Error". Some copies also call JobHostManager.checkScriptsVariable, wait for the monitor thread if m_thread[0] is still alive, call notifyViews(this) and pass viewShouldLogOnError and viewText to MAEFileUtils.logViewsOnError. The second kind releases the run's resources. It clears allTempReaders, closes the six view stream arrays and, when the "delete.temp" preference is set, deletes the job-prefixed files in tmpDir and the tracked temp files.

The failed-state block appears in three forms. The DRARALIN check sets the five fields and notifies the views, with no wait and no log. The missing-output check and the empty-output check do the full sequence. The reader-open catch only waits for the monitor and logs the views, without touching the status. The cleanup block appears four times: after the join when m_isCanceled is set, when execError[0] holds an IOException, inside the per-row cancellation check, and on the success path. The cancel path after the join and the success path also write a debug line before deleting. The launch-failure path and the per-row cancel do not.

The missing-output check is the worst case because it is not just repeated, it runs twice. Inside the try, the full sequence runs and then throws "Output file '…-out.maegz' not found". That throw is caught by the surrounding catch(Exception ex), which runs checkScriptsVariable again, sets the flags again, waits again, calls notifyViews again and calls logViewsOnError again before throwing the same message. Take a run where the script wrote neither pprep_job_42-out.maegz nor pprep_job_42-out.mae. Today the views are notified twice and every view flagged for error logging is written to the log twice. After my change each of these happens once, and the thrown message is unchanged.

I want three small private helpers, and they follow the three forms the code already uses. markError sets only the five status fields. waitForViewMonitor holds the null-and-alive check followed by join. reportJobFailure is the full sequence: checkScriptsVariable, markError, waitForViewMonitor, notifyViews(this), then logViewsOnError. The DRARALIN path uses markError followed by its own notifyViews, because it has no monitor to wait for and no view text worth logging. The reader-open catch uses waitForViewMonitor and keeps its own logViewsOnError, setProgress and rethrow, because it never changed the status and should not start now. The missing-output and empty-output paths both call reportJobFailure and then throw their existing messages.

One alternative is a single helper that also throws. That does not fit the code, because the callers throw different things: one throws "Output files not found.", one throws the not-found message for the output file, and the DRARALIN path throws the FileNotFoundException it built first. Keeping the throw at each call site leaves every message where a reader of execute expects it. It also keeps the compiler aware that control does not continue past it.

For the missing-output check I am replacing the throw-into-catch shape with a computed flag. A try computes whether both files are missing. Its catch treats any exception from that check as a missing output, which keeps the existing promise that any exception there ends the same way. After that, a single if calls reportJobFailure and throws. There is one deliberate difference. Before, an exception thrown by the reporting steps themselves was caught and the whole sequence ran a second time. Now such an exception propagates out of execute directly, which execute's throws Exception already allows.

The order of calls inside reportJobFailure needs a decision. The two full copies disagree: in the try, checkScriptsVariable comes after the field assignments, while in the catch and in the !anyOutput block it comes first. I take the catch and !anyOutput order, since that is the order a failed check actually ran last today. The flags are plain fields and checkScriptsVariable receives only the logger, so the swap probably has no effect on what the views show. It still has to be checked that checkScriptsVariable does not read the node's status, which seems unlikely given its signature.

For cleanup I add releaseJobResources. It takes allTempReaders, allTempFiles, jobname and tmpDir, plus a boolean that says whether to write the debug line. The flag is there only to keep the log output identical. The cancel-after-join and success paths pass true, and the launch-failure and per-row cancel paths pass false. Writing the debug line everywhere would look tidier, but it would add log output on two paths where none exists today, and this is meant to be a refactor.

Everything around each cleanup call stays at the call site. The cancel path still calls beforeCanceledException and throws "Canceled". The launch-failure path still calls setStatus(Status.ERROR) after cleanup and rethrows execError[0]. The per-row cancel still sets m_isRunning, m_status "Canceled" and m_isCanceled and calls notifyViews before cleanup. The success path still calls setProgress and sets the finished status afterwards. I do not fold those into the helper, because they differ on every path.

I do not know which checked exceptions MAEFileUtils.clearReaders, clearFiles, clearAllFilesInDirectoryStartingWith, checkScriptsVariable and logViewsOnError declare. Today they are called only from execute, which declares throws Exception, so any checked exception they throw is currently allowed. To compile regardless, releaseJobResources and reportJobFailure declare throws Exception. waitForViewMonitor needs only InterruptedException, from join. This matches the file's style and changes nothing for callers, since all the helpers are private and called from execute.

Names that other classes use stay as they are: the CFG_ constants, logger, and the view arrays read by the log view. The helpers are private, so nothing outside the class can see or depend on them. The comments near the changed regions still describe the behaviour. The comment on the output check needs rewording, because it currently describes the catch repeating the steps, which no longer happens.

Now the second example. Suppose a user cancels during row pairing with "delete.temp" on. Before and after, the status becomes "Canceled", the views are notified, the readers are cleared, the streams are closed, the job-prefixed files and tracked temp files are deleted without a debug line, and "Canceled" is thrown. Now suppose the job finishes normally with the preference on. Before and after, the debug line "checking to delete temporary files starting with 'pprep_job_…'" is written once, followed by the same deletions.

A test should cover the missing-output case and assert that the views are notified once and the flagged view text is logged once. The thrown message must still name the -out.maegz file. The DRARALIN-unset case should still leave m_status "Error" and m_isError true and throw FileNotFoundException. The cancel, launch-failure and success paths should still leave an empty temp directory when "delete.temp" is on, with the debug line present only on the cancel-after-join and success paths.

@@ -238,6 +238,57 @@
 		return value;
 	}
 
+	/**
+	 * Puts the node into the error state: not complete, not canceled, not running, in error, with
+	 * status text 'Error'. Callers notify the views themselves.
+	 */
+	private void markError(){
+		m_isComplete = false;
+		m_isCanceled = false;
+		m_isRunning = false;
+		m_isError = true;
+		m_status = "Error";
+	}
+
+	/**
+	 * Waits for the view-monitor thread if it is still registered and alive, so the view text is
+	 * final before it is read.
+	 */
+	private void waitForViewMonitor() throws InterruptedException{
+		if(m_thread[0] != null){
+			if(m_thread[0].isAlive())
+				m_thread[0].join();
+		}
+	}
+
+	/**
+	 * Reports a failed job once: checks the scripts variable, enters the error state, waits for
+	 * the monitor, repaints the views and logs the views flagged for it. Callers throw afterwards.
+	 */
+	private void reportJobFailure() throws Exception{
+		JobHostManager.checkScriptsVariable(logger);
+		markError();
+		waitForViewMonitor();
+		notifyViews(this);
+		MAEFileUtils.logViewsOnError(logger,this.viewShouldLogOnError,this.viewText);
+	}
+
+	/**
+	 * Closes the run's readers and view streams and, if the 'delete.temp' preference is on, deletes
+	 * every tmpDir file starting with the job name plus the tracked temp files. logDeletion writes
+	 * a debug line before deleting.
+	 */
+	private void releaseJobResources(Vector<Reader> allTempReaders, Vector<File> allTempFiles, String jobname, File tmpDir, boolean logDeletion) throws Exception{
+		MAEFileUtils.clearReaders(allTempReaders);
+		MAEFileUtils.closeAllViewInputStreams(viewFilesIS,viewFilesIS2,addToViewFilesIS,addToViewFilesIS2,execISout,execISerr);
+		if(DraralinUIPlugin.getDefault().getPreferenceStore().getBoolean("delete.temp")){
+			if(logDeletion)
+				logger.debug("checking to delete temporary files starting with '"+jobname+"'");
+			MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger,jobname,tmpDir);
+			MAEFileUtils.clearFiles(allTempFiles);
+		}
+	}
+
 	/** Constructor for the node model. */
 	protected PPREPNodeModel() {
 
@@ -370,11 +421,7 @@
 
 		if(draralinVar==null){
 			FileNotFoundException e = new FileNotFoundException("DRARALIN variable not set");
-			m_isComplete = false;
-			m_isCanceled = false;
-			m_isRunning = false;
-			m_isError = true;
-			m_status = "Error";
+			markError();
 			notifyViews(this);
 			throw e;
 		}
@@ -704,14 +751,7 @@
 		// Cancellation closes readers and view streams and, if the preference is on, deletes every
 		// tmpDir file starting with the job name plus the tracked files, then throws.
 		if(m_isCanceled){
-			MAEFileUtils.clearReaders(allTempReaders);
-			MAEFileUtils.closeAllViewInputStreams(viewFilesIS,viewFilesIS2,addToViewFilesIS,addToViewFilesIS2,execISout,execISerr);
-
-			if(DraralinUIPlugin.getDefault().getPreferenceStore().getBoolean("delete.temp")){
-				logger.debug("checking to delete temporary files starting with '"+jobname+"'");
-				MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger,jobname,tmpDir);
-				MAEFileUtils.clearFiles(allTempFiles);
-			}
+			releaseJobResources(allTempReaders, allTempFiles, jobname, tmpDir, true);
 			this.beforeCanceledException();
 			throw new Exception("Canceled");
 		}
@@ -719,12 +759,7 @@
 		// A launch failure in the worker is rethrown after the same cleanup, with the status set
 		// to error.
 		if(execError[0] != null){
-			MAEFileUtils.clearReaders(allTempReaders);
-			MAEFileUtils.closeAllViewInputStreams(viewFilesIS,viewFilesIS2,addToViewFilesIS,addToViewFilesIS2,execISout,execISerr);
-			if(DraralinUIPlugin.getDefault().getPreferenceStore().getBoolean("delete.temp")){
-				MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger,jobname,tmpDir);
-				MAEFileUtils.clearFiles(allTempFiles);
-			}
+			releaseJobResources(allTempReaders, allTempFiles, jobname, tmpDir, false);
 			setStatus(Status.ERROR);
 			throw execError[0];
 		}
@@ -744,43 +779,18 @@
 		boolean finished = false;
 
 		// Success is judged by the output file alone: '<job>-out.maegz' or '<job>-out.mae' in
-		// tmpDir. If neither exists, the node enters the error state, waits for the monitor, logs
-		// the views flagged for it and throws. That throw lands in the catch below, which repeats
-		// the steps and throws the same message, so any exception here ends the same way.
+		// tmpDir. If neither exists, or if checking for them throws, the failure is reported once
+		// and the node throws.
+		boolean outputMissing;
 		try{
-			if(!(new File(tmpDir+MAEFileUtils.separator+this.m_jobname+"-out.maegz")).exists()
-					&& !(new File(tmpDir+MAEFileUtils.separator+this.m_jobname+"-out.mae")).exists()){
-				m_isComplete = false;
-				m_isCanceled = false;
-				m_isRunning = false;
-				m_isError = true;
-				m_status = "Error";
-				JobHostManager.checkScriptsVariable(logger);
-				if(m_thread[0] != null){
-					if(m_thread[0].isAlive())
-						m_thread[0].join();
-				}
-				notifyViews(this);
-				MAEFileUtils.logViewsOnError(logger,this.viewShouldLogOnError,this.viewText);
-
-				throw new Exception("Output file '"+this.m_jobname+"-out.maegz"+"' not found");
-			}
+			outputMissing = !(new File(tmpDir+MAEFileUtils.separator+this.m_jobname+"-out.maegz")).exists()
+					&& !(new File(tmpDir+MAEFileUtils.separator+this.m_jobname+"-out.mae")).exists();
 		}catch(Exception ex){
-			JobHostManager.checkScriptsVariable(logger);
-
-			m_isComplete = false;
-			m_isCanceled = false;
-			m_isRunning = false;
-			m_isError = true;
-			m_status = "Error";
-			if(m_thread[0] != null){
-				if(m_thread[0].isAlive())
-					m_thread[0].join();
-			}
-
-			notifyViews(this);
-			MAEFileUtils.logViewsOnError(logger,this.viewShouldLogOnError,this.viewText);
-
+			outputMissing = true;
+		}
+
+		if(outputMissing){
+			reportJobFailure();
 			throw new Exception("Output file '"+this.m_jobname+"-out.maegz"+"' not found");
 		}
 
@@ -822,10 +832,7 @@
 			}
 			allTempReaders.add(reader);
 		}catch(Exception ex){
-			if(m_thread[0] != null){
-				if(m_thread[0].isAlive())
-					m_thread[0].join();
-			}
+			waitForViewMonitor();
 			MAEFileUtils.logViewsOnError(logger,this.viewShouldLogOnError,this.viewText);
 
 			exec.setProgress(1.0, "Error parsing input");
@@ -954,12 +961,7 @@
 				m_status = "Canceled"; 
 				m_isCanceled = true;
 				notifyViews(this);
-				MAEFileUtils.clearReaders(allTempReaders);
-				MAEFileUtils.closeAllViewInputStreams(viewFilesIS,viewFilesIS2,addToViewFilesIS,addToViewFilesIS2,execISout,execISerr);
-				if(DraralinUIPlugin.getDefault().getPreferenceStore().getBoolean("delete.temp")){
-					MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger,jobname,tmpDir);
-					MAEFileUtils.clearFiles(allTempFiles);
-				}
+				releaseJobResources(allTempReaders, allTempFiles, jobname, tmpDir, false);
 				this.beforeCanceledException();
 				throw new Exception("Canceled");
 			}
@@ -995,21 +997,7 @@
 		// Reached only when no row was added; the node then fails the same way as with a missing
 		// output file.
 		if(!anyOutput){
-
-			JobHostManager.checkScriptsVariable(logger);
-
-			m_isComplete = false;
-			m_isCanceled = false;
-			m_isRunning = false;
-			m_isError = true;
-			m_status = "Error";
-			if(m_thread[0] != null){
-				if(m_thread[0].isAlive())
-					m_thread[0].join();
-			}
-			notifyViews(this);
-			MAEFileUtils.logViewsOnError(logger,this.viewShouldLogOnError,this.viewText);
-
+			reportJobFailure();
 			throw new Exception("Output files not found.");
 		}
 
@@ -1020,15 +1008,7 @@
 
 		// Success path: close readers and streams, optionally delete the job's temp files, then
 		// report completion.
-		MAEFileUtils.clearReaders(allTempReaders);
-
-		MAEFileUtils.closeAllViewInputStreams(viewFilesIS,viewFilesIS2,addToViewFilesIS,addToViewFilesIS2,execISout,execISerr);
-
-		if(DraralinUIPlugin.getDefault().getPreferenceStore().getBoolean("delete.temp")){
-			logger.debug("checking to delete temporary files starting with '"+jobname+"'");
-			MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger,jobname,tmpDir);
-			MAEFileUtils.clearFiles(allTempFiles);
-		}
+		releaseJobResources(allTempReaders, allTempFiles, jobname, tmpDir, true);
 
 		exec.setProgress(1.0, "Finished");
 		m_isRunning = false;
